Asset browser tiles only rebuild their preview when a model or motion asset is refreshed. When a texture, material, material graph, anim graph or game object is reimported or refreshed, its tile keeps the stale preview. The view is not refitted and the name label is not refreshed until the browser is rebuilt. The class promises that a refresh of the exact asset a tile shows triggers a rebuild on the next loaded update. That should hold for every kind of asset the browser can preview, not just the first two.

The panel listens for asset change events through the editor's manipulators. Each callback gets the old value, the new value and a ChangeType. Two callbacks do something today. onModelUpdate and onMotionUpdate compare the old value to the panel's asset by identity, and on a refresh they set rebuildPending. Every other callback has an empty body: onAnimGraphUpdate, onMaterialGraphUpdate, onMaterialUpdate, onTextureUpdate and onGameObjectUpdate all drop the event.

In this class, rebuildPending is the only route into onRebuild. In update(UI, long), once isLoaded() is true, a pending rebuild calls onRebuild, then renderer.requestFit(), then sets refreshPending so the next update rewrites the name label. Without the flag, the loaded branch only copies refreshPending into isLabelDirty and clears it. After the first loaded update, that means the label is never rewritten.

The factory builds panels for eight asset kinds: Model, MotionAsset and MotionRetarget, Texture, MaterialGraph, Material, AnimGraph and GameObjectBank. Each subclass implements onRebuild, because it is abstract here. Yet only the model and motion tiles can ever reach it from a change event. A texture tile, for example, never rebuilds after a reimport. That contradicts the class comment, which says a refresh event for this exact asset sets rebuildPending and does not limit this to models or motions. The cause is the empty handlers, not the update logic, which is generic.

Take a concrete case. A texture tile previews TextureAsset T and has already loaded, so refreshPending is false. The texture is refreshed and onTextureUpdate(T, T2, refresh) arrives. Today nothing is stored. On the next update, isLoaded() is true, rebuildPending is false, and isLabelDirty becomes false. onRebuild is not called, the view is not refitted, and the label is not rewritten. With the fix, the handler sees oldTexture == asset and a refresh, so it sets rebuildPending. The next update calls onRebuild, requests a fit, keeps isLabelDirty true so the label is rewritten right away, and sets refreshPending for one more rewrite.

A second case is a game object tile with SceneNode N. onGameObjectUpdate(N, refresh) should mark the rebuild. A call with some other node M, or with a change type other than refresh, should leave the flag alone. That matches what the model handler already does for foreign models.

There are two ways to write this. The first copies the existing if-and-switch block into five more handlers. The second moves that rule into one private helper that takes the changed value and the change type and is called from every relevant handler, including the two existing ones. I prefer the helper. The rule is the same everywhere: match by identity, and act only on refresh. Seven copies of a switch with one case would drift apart the next time someone adds a change type. The helper takes Object for the changed value, because the handlers carry unrelated types: ModelAsset2, BaseMotionAsset, TextureAsset, MaterialPlatformAsset, MaterialAsset2, NamedValue of AnimGraph and SceneNode. Comparing against asset by reference works for all of them. I keep the switch form with a single refresh case, as the file already writes it, so the code reads the same as before.

I also considered matching on the new value, or on either value. The existing handlers match on the old one, because that is the instance the tile was created with and holds in asset. Switching would change the behaviour of the model and motion tiles, which work today, so I keep oldX == asset everywhere.

onRetargetInfoUpdate, onShaderUpdate and onSplineUpdate stay empty. The browser has no tile whose asset is a shader or a spline. A MotionRetarget tile is built as a motion panel over a BaseMotionAsset, so a NamedValue of RetargetInfo probably never is the same object as its asset. Wiring those in would be dead code. The refit and label refresh already live in update and need no change. The rebuild still waits until isLoaded() is true, so a refresh that arrives during loading is held until the asset is ready. That works because the flag is only cleared in the loaded branch.

Type safety needs a check. A handler only matches when the very object it carries is this panel's asset, so a texture event can never trigger a rebuild on a material tile. At worst the identity test is false and the handler does nothing. Cost is not a concern either: onRebuild runs only for the one tile whose asset was refreshed, and only once per refresh, since the flag is cleared before the call.

There is one risk. Some subclass onRebuild bodies may so far have been reached only through their own code paths, and not after a refresh. The motion panel, for instance, probably calls onRebuild itself. For the texture, material, material graph, anim graph and game object tiles, it still has to be checked that their onRebuild is safe to run again on a loaded asset. It is abstract and named as the rebuild hook, so that is its stated purpose. Other result values, texts and ordering in update stay as they are.

Beyond the handlers, I update the class comment so it names the asset kinds a refresh now covers. I add a short comment on the rebuildPending field describing who sets it and who clears it. The comment inside onMotionUpdate, which only points to onModelUpdate, gives way to the helper's own description of the rule.

A test should pin down several things. Build a texture tile over asset T and report it loaded. Fire onTextureUpdate(T, T, refresh), then call update; onRebuild runs exactly once and requestFit is requested. Firing it with a different TextureAsset, or with a non-refresh change type, leaves onRebuild uncalled. A refresh that arrives while isLoaded() is false defers onRebuild until the first update after loading. The same identity-and-refresh cases should be repeated for the material, material graph, anim graph and game object handlers. A regression case should show that model and motion tiles still rebuild exactly as before.

@@ -4,7 +4,8 @@
  * subclass from the asset type. The constructor injects the bound fields and builds the labels. It
  * asks the subclass for its popup and widgets, then registers with the renderer and with the
  * editor's manipulators for asset change events. A refresh event for this exact asset sets
- * rebuildPending, and the next update with the asset loaded calls onRebuild, refits the view and
+ * rebuildPending, whatever its kind (model, motion, texture, material, material graph, anim graph
+ * or game object), and the next update with the asset loaded calls onRebuild, refits the view and
  * refreshes the name label. Until loading finishes, render draws a loading overlay instead of the
  * preview.
  */
@@ -70,6 +71,8 @@
 
   private final MenuPopup menuPopup;
 
+  // Set by the asset change handlers when this panel's own asset is refreshed; cleared by update
+  // right before onRebuild runs on a loaded asset.
   private boolean rebuildPending;
   private boolean refreshPending;
   private boolean selected;
@@ -316,38 +319,43 @@
         .replace("\\", "/");
   }
 
+  /**
+   * Shared rule for every asset change handler: the changed asset is matched against this panel's
+   * asset by identity, and only a refresh marks a rebuild, which update performs once the asset is
+   * loaded.
+   */
+  private void rebuildOnRefresh(Object changedAsset, ChangeType changeType) {
+    if (changedAsset != asset) {
+      return;
+    }
+    switch (changeType) {
+      case refresh: rebuildPending = true; break;
+    }
+  }
+
   @Override
   public void onModelUpdate(ModelAsset2 oldModel, ModelAsset2 newModel, ChangeType changeType) {
-    // The asset is matched by identity. Only a refresh marks a rebuild, which update performs once
-    // the asset is loaded.
-    if (oldModel == asset) {
-      switch (changeType) {
-        case refresh: rebuildPending = true; break;
-      }
-    }
+    rebuildOnRefresh(oldModel, changeType);
   }
 
   @Override
   public void onMotionUpdate(BaseMotionAsset oldMotion, BaseMotionAsset newMotion, ChangeType changeType) {
-    // Same rule as onModelUpdate, applied to motion assets.
-    if (oldMotion == asset) {
-      switch (changeType) {
-        case refresh: rebuildPending = true; break;
-      }
-    }
-  }
-
-  @Override
-  public void onAnimGraphUpdate(NamedValue<AnimGraph> oldGraph, NamedValue<AnimGraph> newGraph, ChangeType changeType) { }
+    rebuildOnRefresh(oldMotion, changeType);
+  }
+
+  @Override
+  public void onAnimGraphUpdate(NamedValue<AnimGraph> oldGraph, NamedValue<AnimGraph> newGraph, ChangeType changeType) {
+    rebuildOnRefresh(oldGraph, changeType);
+  }
 
   @Override
   public void onMaterialGraphUpdate(MaterialAsset2 oldGraph, MaterialAsset2 newGraph, ChangeType changeType) {
-
+    rebuildOnRefresh(oldGraph, changeType);
   }
 
   @Override
   public void onMaterialUpdate(MaterialPlatformAsset oldMaterial, MaterialPlatformAsset newMaterial, ChangeType changeType) {
-
+    rebuildOnRefresh(oldMaterial, changeType);
   }
 
   @Override
@@ -357,7 +365,7 @@
 
   @Override
   public void onTextureUpdate(TextureAsset oldTexture, TextureAsset newTexture, ChangeType changeType) {
-
+    rebuildOnRefresh(oldTexture, changeType);
   }
 
   @Override
@@ -372,7 +380,7 @@
 
   @Override
   public void onGameObjectUpdate(SceneNode node, ChangeType changeType) {
-
+    rebuildOnRefresh(node, changeType);
   }
 
   public Asset getAsset() {
